Drag sorting in the body list is always switched on. A screen that only needs to show a template's body rows in their saved order cannot stop the user from long-pressing and reordering them, which also rewrites their sort values. Hosts need a way to create the fragment with reordering turned off. Existing callers should keep today's draggable behaviour.

Today `init` calls `verticalRecyclerView.setLongPressDragEnabled(true)` unconditionally, and the only factory, `newInstance(int mediaSize, List<BindField> bodys)`, puts nothing but the rows under "value" and the size under "mediaSize" into the arguments. So every host gets a draggable list. A drag is not just cosmetic here: `onItemMove` swaps entries of `templateBody`, which is the very list the host passed in, and calls `setSort` on the two swapped rows. A host that only wants to display the body therefore cannot prevent the template data from being changed.

The fragment already carries its configuration through the arguments bundle, and `init` reads it back from there. The natural place for a new switch is the same bundle, next to "mediaSize". I will add a three-argument `newInstance(int, List<BindField>, boolean sortable)` that also stores a boolean under "sortable". The existing two-argument factory will delegate to it with `true`. Its signature and result stay the same, so current callers keep a draggable list. I prefer this to a public setter on the fragment. A setter would be lost when the system recreates the fragment, while arguments survive recreation. A setter would also have to be called before `init` runs, which is awkward to guarantee. A separate layout or a subclass would be far more machinery for one flag.

In `init` the drag line becomes `setLongPressDragEnabled(getArguments().getBoolean("sortable", true))`. The default of `true` matters. A fragment whose arguments were built before this key existed, for example one restored from older saved state, has no "sortable" entry and must keep behaving as it does now. With the flag off, the item touch helper never starts a drag. That means `onItemMove` is never reached and `templateBody` keeps the caller's order and sort values. I leave the move and state listeners registered either way. They only react to touch actions, so they are harmless when dragging is off, and keeping them avoids branching the setup. I am not touching swipe handling either. `init` does not switch swipe on here, so whether `onItemDismiss` can fire is decided elsewhere, probably by the recycler view's defaults.

Examples of the outcome. `newInstance(58, rows)` stores "value" and "mediaSize" plus "sortable" = true, and long-pressing row 2 and dropping it on row 3 swaps them exactly as before: the dragged row ends at index 3 with sort 3. `newInstance(58, rows, false)` stores "sortable" = false. The same long press on row 2 starts no drag, no swap happens, and every row keeps the sort it arrived with. The title row, `tvResidue` and the delayed refresh behave identically in both cases.

A test should pin down three cases. The two-argument factory must yield arguments whose "sortable" reads true. The three-argument factory with `false` must round-trip to false. A bundle with no "sortable" key must still produce a drag-enabled list. The generated view binding only touches the bound views, so it needs no change.

@@ -54,9 +54,19 @@
      * Serializable at runtime, or the cast throws ClassCastException.
      */
     public static BodyFragment newInstance(int mediaSize, List<BindField> bodys) {
+        return newInstance(mediaSize, bodys, true);
+    }
+
+    /**
+     * Same as {@link #newInstance(int, List)}, but also stores under "sortable" whether the rows
+     * may be reordered by long-press dragging. Pass false to show the rows in their given order
+     * without letting the user move them or change their sort values.
+     */
+    public static BodyFragment newInstance(int mediaSize, List<BindField> bodys, boolean sortable) {
         Bundle args = new Bundle();
         args.putSerializable("value", (Serializable) bodys);
         args.putInt("mediaSize", mediaSize);
+        args.putBoolean("sortable", sortable);
         BodyFragment fragment = new BodyFragment();
         fragment.setArguments(args);
         return fragment;
@@ -77,7 +87,9 @@
         bodyAdapter = new ModelBodyAdapter(getContext(), verticalRecyclerView, tvResidue, getArguments().getInt("mediaSize"));
 
 
-        verticalRecyclerView.setLongPressDragEnabled(true);
+        // Drag sorting stays on unless the fragment was built with "sortable" set to false; a
+        // bundle without that key (two-argument factory, older saved state) keeps the drag.
+        verticalRecyclerView.setLongPressDragEnabled(getArguments().getBoolean("sortable", true));
         verticalRecyclerView.setOnItemMoveListener(onItemMoveListener);
         verticalRecyclerView.setOnItemStateChangedListener(mOnItemStateChangedListener);
         verticalRecyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
